A test that creates a task with the shared helper must currently choose one kind of reminder for the whole task: either every time given is a one-off, or every one repeats weekly. A task that repeats on weekdays and also has a single extra reminder cannot be set up at all, and one that repeats on several days, or every day, needs a hand-built date for each day. Let tests give a task any mix of one-off and weekly reminders, with a weekly one covering several days or all of them at one time of day. Impossible days should be refused. Existing calls must keep working and produce the same tasks.

The helper `createTask` takes its reminders as a vararg of `Calendar` and a single `weekly` flag. Inside the loop over the reminders, the branch tests that flag, so its answer is the same for every element. All times become weekly schedule records, or all become single ones. Nothing in an individual reminder can say which kind it is, and that is the root of the limitation: the kind is a property of the call when it should be a property of the reminder.

The second awkwardness comes from using a `Calendar` for a weekly reminder. Only the weekday, the hour and the minute are read from it in that case; the year, month and day of month play no part. A test that wants nine o'clock from Monday to Friday has to build five full dates, each landing on the right weekday, just to pass five small numbers and a repeated time. That is noisy, and a date that is off by one day gives a different schedule without any complaint.

A small step would be a second vararg or list next to the first, say one for weekly times and one for single times. Kotlin allows only one vararg per function, the two lists would both hold bare calendars, and the several-days problem would remain. Calling the helper twice does not help either, because each call makes a task of its own. So I prefer a type for the reminder itself: a sealed `TestReminder` with `Once`, which holds a `Calendar`, and `Weekly`, which holds an `HourMinute` and a set of days. The loop can then decide per element, and the compiler knows there are just these two cases.

For the entry point I keep `createTask` exactly as callers write it, with the same parameters and defaults, and have it translate its calendars into the new type before handing over to `createTaskWithReminders`. An overload under the same name is tempting, but both functions have inferred return types, and one overload calling the other by the same name invites a recursive inference problem. A separate name avoids that and also says at the call site what is different. The body stays in one place, so the two routes cannot drift apart.

Take an existing call with Wednesday 15 May 2024 at 09:30 and `weekly = true`. Today `DAY_OF_WEEK` is 4, the code subtracts one, and a single weekly record with `dayOfWeek` 3 and the time 9:30 is made. Afterwards the calendar becomes a `Weekly` whose set holds only 4 and whose time is 9:30; the loop over its days runs once and subtracts one again, giving the same record. With `weekly = false` the same calendar gives year 2024, month 5 and day 15 both before and after, since the month still has one added to its zero-based value.

Now take the case that cannot be expressed: every Wednesday at 09:30 plus once on Friday 17 May 2024 at 18:00. With the flag set, the present code makes two weekly records, for days 3 and 5, so the Friday reminder repeats forever. With the flag unset, it makes two single records and the Wednesday one never comes back. With a `Weekly` and a `Once` in one list, the result is one weekly record for day 3 and one single record for 17 May, on the same task. A `Weekly` with Monday to Friday, which are 2 to 6 in `Calendar`, yields five records with `dayOfWeek` 1 to 5, all sharing the one time.

I keep the day numbers in the new type as the constants of `Calendar`, from `SUNDAY` at 1 to `SATURDAY` at 7, and convert to the zero-based form only where the record is built. Tests already work with `Calendar`, so `Calendar.MONDAY` is what an author will reach for. Exposing the zero-based numbers would make that natural choice wrong by a day.

That makes some checks worthwhile. An empty set would produce no record at all, so a test could believe it had set up a repeating task when it had not; `Weekly` refuses it. A day outside 1 to 7 is refused too, which catches a 0 from someone thinking in zero-based days. It cannot catch a zero-based 1 meant as Monday, so the comment on the type names the convention. Calendars passed through `createTask` always carry a valid weekday, so these checks cannot fail an existing call.

Every day at one time is common enough to deserve a short form, and it is only a `Weekly` over the full range, so `TestReminder.daily` builds just that. I considered a third kind with its own record, but that would need a different schedule type in the domain, and seven weekly records already describe the behaviour with what the helper uses now. The days are sorted before the records are made, so their order does not depend on how a test happened to write the set.

Some things deliberately stay put. The start time remains one hour before now, the update keeps its `"createTask"` label, and two calendars on the same weekday still give two records, since each is translated separately. An empty list is still a task without a schedule, and in that case the project argument still has no effect, because it is only read while building schedules. Giving such a task a project is a separate need.

If a test is to pin this down, the most useful one creates a task with a `Weekly` over two days and a `Once`, then checks that it has two weekly schedules and one single schedule at the expected times. A second can compare a plain `createTask` call using `weekly = true` with the equivalent `Weekly`. Two more small ones can assert that an empty set and a day of 0 are rejected with an `IllegalArgumentException`, which is what `require` throws.

@@ -23,6 +23,32 @@
 import io.reactivex.rxjava3.core.Single
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+
+/** When a task created by a test reminds. Days of the week are the constants of [Calendar]. */
+sealed class TestReminder {
+
+    abstract val hourMinute: HourMinute
+
+    class Once(val calendar: Calendar) : TestReminder() {
+
+        override val hourMinute = calendar.hourMinute()
+    }
+
+    class Weekly(override val hourMinute: HourMinute, val daysOfWeek: Set<Int>) : TestReminder() {
+
+        init {
+            require(daysOfWeek.isNotEmpty()) { "a weekly reminder needs a day" }
+            require(daysOfWeek.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "not days of the week: $daysOfWeek" }
+        }
+
+        constructor(calendar: Calendar) : this(calendar.hourMinute(), setOf(calendar.get(Calendar.DAY_OF_WEEK)))
+    }
+
+    companion object {
+
+        fun daily(hourMinute: HourMinute) = Weekly(hourMinute, (Calendar.SUNDAY..Calendar.SATURDAY).toSet())
+    }
+}
 
 // runs the main looper until the domain started by MyApplication is up
 fun awaitDomain(): DomainFactory {
@@ -70,7 +96,8 @@
 
 /**
  * Creates, through a domain update, a task in the private project, or the one given, with a
- * single reminder at each of these times, or one repeating weekly from each.
+ * single reminder at each of these times, or one repeating weekly from each. For both kinds on
+ * one task, see [createTaskWithReminders].
  */
 fun createTask(
     name: String,
@@ -78,6 +105,22 @@
     note: String? = null,
     projectKey: ProjectKey<*>? = null,
     weekly: Boolean = false,
+) = createTaskWithReminders(
+    name,
+    reminders.map { if (weekly) TestReminder.Weekly(it) else TestReminder.Once(it) },
+    note,
+    projectKey,
+)
+
+/**
+ * Creates, through a domain update, a task with these reminders, single and weekly in any mix.
+ * They belong to the private project, or the one given.
+ */
+fun createTaskWithReminders(
+    name: String,
+    reminders: List<TestReminder>,
+    note: String? = null,
+    projectKey: ProjectKey<*>? = null,
 ) = CompletableDomainUpdate.create("createTask") { domainFactory, now ->
     val startTime = now.long - 60 * 60 * 1000
     val offset = ExactTimeStamp.Local(startTime).toOffset().offset
@@ -85,21 +128,24 @@
     ProjectRootTaskIdTracker.trackRootTaskIds(domainFactory.rootTasksFactory) {
         val task = domainFactory.rootTasksFactory.newTask(TaskJson(name, startTime, offset, note))
 
-        reminders.forEach {
-            val time = JsonTime.Normal(HourMinute(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))).toJson()
+        reminders.forEach { reminder ->
+            val time = JsonTime.Normal(reminder.hourMinute).toJson()
             val scheduleProjectKey = (projectKey ?: domainFactory.projectsFactory.privateProject.projectKey).toJson()
 
-            if (weekly) {
-                val dayOfWeek = it.get(Calendar.DAY_OF_WEEK) - 1
-                task.taskRecord.newWeeklyScheduleRecord(WeeklyScheduleJson(startTime, offset, dayOfWeek = dayOfWeek, time = time, projectKey = scheduleProjectKey))
-            } else {
-                task.taskRecord.newSingleScheduleRecord(
+            when (reminder) {
+                is TestReminder.Weekly -> reminder.daysOfWeek.sorted().forEach { dayOfWeek ->
+                    // the json counts the days from 0, Calendar from 1
+                    task.taskRecord.newWeeklyScheduleRecord(
+                        WeeklyScheduleJson(startTime, offset, dayOfWeek = dayOfWeek - 1, time = time, projectKey = scheduleProjectKey)
+                    )
+                }
+                is TestReminder.Once -> task.taskRecord.newSingleScheduleRecord(
                     SingleScheduleJson(
                         startTime,
                         offset,
-                        year = it.get(Calendar.YEAR),
-                        month = it.get(Calendar.MONTH) + 1,
-                        day = it.get(Calendar.DAY_OF_MONTH),
+                        year = reminder.calendar.get(Calendar.YEAR),
+                        month = reminder.calendar.get(Calendar.MONTH) + 1,
+                        day = reminder.calendar.get(Calendar.DAY_OF_MONTH),
                         time = time,
                         projectKey = scheduleProjectKey,
                     )
@@ -110,3 +156,5 @@
 
     DomainUpdater.Params(false, DomainListenerManager.NotificationType.All)
 }.perform(AndroidDomainUpdater).blockingAwait()
+
+private fun Calendar.hourMinute() = HourMinute(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
